Tidy up the background thumbnail adapter so each rule lives in one place. The server path for a background is written out twice, once for the full image and once for the thumbnail, with the locale switch repeated in both. The code that fits a loaded thumbnail to its row is buried inside an anonymous Glide callback and repeats the same layout-param sizing for two views. The row height and icon ratio are bare numbers. Rows, URLs, sizes and tap behaviour must stay exactly as they are today. Only the code should get easier to read and change.

The adapter builds two URLs for every row. `getBackgroundURL` and `getBackgroundThumbURL` each return a whole format template. Each has its own `ExtraUtils.isLocaleVn()` ternary and spells out `BuildConfig.SERVER_ENDPOINT` plus the `App/Status` or `App/Status_Eng` root. The two templates differ only by a `thumb/` segment before the file name. That means four near-identical string literals. Changing the root, the `Background` directory or the file naming requires four matching changes, and getting one wrong would quietly pair thumbnails with the wrong full images. The comments even say so: the thumbnail and its full image must share folder and index.

The second problem is in `onBindViewHolder`. The `SimpleTarget` callback holds the whole row layout logic inline. It computes the scaled width, resizes the bitmap, sets width and height on `imageBackground` through `getLayoutParams()`, does the same for `image_icon_check`, hides the icon and spinner, marks the holder loaded and wires the tap. That callback sits inside a builder chain inside the bind method. The real work of fitting a thumbnail to its row is hard to find and cannot be read on its own.

The target also overrides `onLoadFailed` only to call `super.onLoadFailed`. That adds nothing, so I drop the override and let the inherited method run as it already does.

Two numbers matter to the layout and have no names. One is the `60` passed to `ExtraUtils.convertDpToPixel` in the constructor. The other is the `25` in the icon size expression. The field comment on `heightItem` repeats "60dp" in prose. I give both numbers names, `ROW_HEIGHT_DP` and `ICON_SIZE_PERCENT`, and point the comment at the constant so the two cannot drift apart.

For the URLs, I fold the two getters into one private `getBackgroundURL(int index, boolean thumb)` that returns the finished string. It appends the endpoint, the locale root, the folder and `/Background/`. It then adds `thumb/` only when asked, and ends with the file name formatted as `bg_%d.jpg` under `Locale.US`. The path pieces become named constants at the top of the class. The locale ternary now appears once, and the thumbnail path is the full path plus one segment, so the shared folder and index are guaranteed by construction. Both getters were private and only used in the bind, so the rename and signature change reach nothing outside this class.

I considered keeping a single format template with an extra `%s` for the subfolder. I rejected it because it would have to format in an empty string for full images. The builder reads more directly: the optional segment is an `if`, not a formatted blank.

The builder brings one subtle difference. Before, `SERVER_ENDPOINT` was part of the format template itself. A `%` inside it would have been read as a format directive. Now the endpoint is appended literally, and only the file name goes through `String.format`. For any ordinary endpoint the output is identical. The folder was already a format argument rather than template text, and `StringBuilder.append` of a null string gives "null" just as `%s` did, so a null folder also produces the same text as before. I append the endpoint through `append` rather than the `StringBuilder(String)` constructor so a null value cannot throw where concatenation used to print "null".

Here is an example. Take folder "abc", index 3, non-VN locale. Today the full URL is the endpoint followed by `App/Status_Eng/abc/Background/bg_3.jpg`. The thumbnail is the endpoint followed by `App/Status_Eng/abc/Background/thumb/bg_3.jpg`. With the new builder, the root is `App/Status_Eng/`, then `abc`, then `/Background/`. For the thumbnail it adds `thumb/`, and the name is `bg_3.jpg`, which gives the same two strings. With the VN locale the root becomes `App/Status/` and the rest is unchanged, matching the old VN templates.

For the callback, I move the body of `onResourceReady` into a private `showThumbnail(ViewHolder holder, Bitmap bitmap, int index, String path)`. The anonymous target shrinks to a single call that passes the holder, the bitmap, `posIndex` and `path`. The repeated "get layout params, set width, set height" pair becomes a small static `setViewSize(View, int, int)`. It is applied to the background image and to the check icon. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs nothing new.

Inside `showThumbnail` the order of operations stays as it was. The image's size is set before `setImageBitmap`. The icon is sized, then set to `GONE`. The spinner is hidden, `isLoadImage` is set, and `setOnClick` is called last with the full-size path. The arithmetic also stays the same. The width is still `bitmap.getWidth() * heightBitmap / bitmap.getHeight()` in int, so it truncates as before. The icon is `(int) (heightBitmap / 100f * ICON_SIZE_PERCENT)`, and with the constant equal to 25 that is the same float expression as before.

A second example: a 400×200 thumbnail on a device where `heightItem` is 120 px. The old inline code gives a width of 400*120/200 = 240 and an icon of 120/100f*25 = 30. `showThumbnail` computes the same 240 and 30. It passes 240×120 to `setViewSize` for the background and 30×30 for the icon, so the layout params end up with the same values as before.

The closure still captures what it used to. `holder` is used from the anonymous class exactly as before, and it is only forwarded now. `posIndex` and `path` stay final locals computed before the Glide call. `Glide.clear(holder.target)` and the assignment of `holder.target` are unchanged. A rebind still cancels the previous load, and a late bitmap cannot paint into a recycled row. `ViewHolder` is a static nested class with private fields, and the outer class can reach them, so `showThumbnail` can touch `imageBackground`, `image_icon_check`, `loadingItemBackground`, `layoutRoot` and `isLoadImage` directly.

The public surface does not move. The constructor still takes the `PhotoEditorNative` activity, `setOnFrame` and `getOnFrame` are untouched, and `getItemCount` still returns the count read once in the constructor. The manager that builds the adapter from the activity and registers the activity as its `OnFrame` compiles and behaves as before. `indexFrameCurrent` is still set in `setOnClick`, and `isLoadImage` is still set after loading. I leave both alone, although they appear unread here.

A test should check the URL pairs. For a fixed folder and index, and for both locales, `getBackgroundURL(i, false)` and `getBackgroundURL(i, true)` should equal the strings the old templates produced, including index 0 and a multi-digit index such as 12. For sizing, a bitmap with a non-dividing ratio should check that the truncated width matches the old formula: 300×200 at height 120 gives 180, and 301×200 gives 180 as well. The icon size for heights such as 90 should come out as 22, the same truncation the old expression gave.

@@ -37,13 +37,23 @@
 import mylibsutil.util.UtilLib;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ViewHolder> {
+    /** Height of every row, in dp, before conversion for the screen density. */
+    private static final int ROW_HEIGHT_DP = 60;
+    /** Size of the check icon as a percentage of the row height. */
+    private static final int ICON_SIZE_PERCENT = 25;
+    private static final String STATUS_ROOT_VN = "App/Status/";
+    private static final String STATUS_ROOT_ENG = "App/Status_Eng/";
+    private static final String BACKGROUND_DIR = "/Background/";
+    private static final String THUMB_DIR = "thumb/";
+    private static final String BACKGROUND_FILE = "bg_%d.jpg";
+
     private int totalFrames = 0;
     private int indexFrameCurrent = 0;
     private OnFrame onFrame;
     private PhotoEditorNative photoEditorActivity;
     private String folder;
     /**
-     * Row height in pixels: 60dp converted for the screen density, applied to every thumbnail.
+     * Row height in pixels: ROW_HEIGHT_DP converted for the screen density, applied to every thumbnail.
      */
     private int heightItem = 0;
 
@@ -51,7 +61,7 @@
         photoEditorActivity = activity;
         totalFrames = photoEditorActivity.getTotalBg();
         folder = photoEditorActivity.getFolder();
-        heightItem = (int) ExtraUtils.convertDpToPixel(60, activity);
+        heightItem = (int) ExtraUtils.convertDpToPixel(ROW_HEIGHT_DP, activity);
     }
 
     @Override
@@ -61,19 +71,18 @@
     }
 
 
-    private String getBackgroundURL(){
-        // URL template with %s for the folder and %d for the index. The Status tree is used when
-        // ExtraUtils.isLocaleVn() is true, Status_Eng otherwise; with folder "abc" and index 3 the
-        // English path ends in App/Status_Eng/abc/Background/bg_3.jpg.
-        return ExtraUtils.isLocaleVn() ? BuildConfig.SERVER_ENDPOINT + "App/Status/%s/Background/bg_%d.jpg"
-                : BuildConfig.SERVER_ENDPOINT + "App/Status_Eng/%s/Background/bg_%d.jpg";
-    }
-
-    private String getBackgroundThumbURL(){
-        // Same layout as getBackgroundURL plus a thumb subfolder, so a thumbnail and its full
-        // image share folder and index.
-        return ExtraUtils.isLocaleVn() ? BuildConfig.SERVER_ENDPOINT + "App/Status/%s/Background/thumb/bg_%d.jpg"
-                : BuildConfig.SERVER_ENDPOINT + "App/Status_Eng/%s/Background/thumb/bg_%d.jpg";
+    private String getBackgroundURL(int index, boolean thumb) {
+        // The Status tree is used when ExtraUtils.isLocaleVn() is true, Status_Eng otherwise; with
+        // folder "abc" and index 3 the English path ends in App/Status_Eng/abc/Background/bg_3.jpg.
+        // The thumbnail only adds a thumb subfolder, so a thumbnail and its full image always
+        // share folder and index.
+        StringBuilder url = new StringBuilder()
+                .append(BuildConfig.SERVER_ENDPOINT)
+                .append(ExtraUtils.isLocaleVn() ? STATUS_ROOT_VN : STATUS_ROOT_ENG)
+                .append(folder)
+                .append(BACKGROUND_DIR);
+        if (thumb) url.append(THUMB_DIR);
+        return url.append(String.format(Locale.US, BACKGROUND_FILE, index)).toString();
     }
 
     @Override
@@ -81,12 +90,12 @@
         // The holder's adapter position is the file index, so row 0 maps to bg_0.jpg and
         // thumb/bg_0.jpg.
         final int posIndex = holder.getAdapterPosition();
-        final String path = String.format(Locale.US, getBackgroundURL(), folder, posIndex);
-        final String thumbUrl = String.format(Locale.US, getBackgroundThumbURL(), folder, posIndex);
+        final String path = getBackgroundURL(posIndex, false);
+        final String thumbUrl = getBackgroundURL(posIndex, true);
         // The load this holder had started for an earlier row is cancelled, so it cannot finish last.
         if (holder.target != null) Glide.clear(holder.target);
         // SIZE_ORIGINAL makes Glide hand over the thumbnail unscaled; fitting it to the row
-        // happens in onResourceReady. Keeping the target on the holder lets the next bind of this
+        // happens in showThumbnail. Keeping the target on the holder lets the next bind of this
         // holder clear it.
         holder.target = Glide.with(photoEditorActivity)
                 .load(Uri.parse(thumbUrl))
@@ -96,36 +105,43 @@
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                        final int heightBitmap = heightItem;
-                        // Keeps the aspect ratio at the fixed height. The product is formed in int
-                        // before dividing, so the result truncates: a 400×200 thumbnail with a
-                        // 120px row gives 400*120/200 = 240px.
-                        final int widthBitmap = bitmap.getWidth() * heightBitmap / bitmap.getHeight();
-                        Bitmap resizeBitmap = UtilLib.getInstance().getResizedBitmap(bitmap, heightBitmap, widthBitmap);
-                        holder.imageBackground.getLayoutParams().width = widthBitmap;
-                        holder.imageBackground.getLayoutParams().height = heightBitmap;
-                        holder.imageBackground.setImageBitmap(resizeBitmap);
-
-                        // The check icon is a quarter of the row height, e.g. 120/100f*25 = 30px;
-                        // it is sized here but left hidden.
-                        int sizeIcon = (int) (heightBitmap / 100f * 25);
-                        holder.image_icon_check.getLayoutParams().width = sizeIcon;
-                        holder.image_icon_check.getLayoutParams().height = sizeIcon;
-                        holder.image_icon_check.setVisibility(View.GONE);
-
-                        holder.loadingItemBackground.setVisibility(View.GONE);
-                        holder.isLoadImage = true;
-
-                        // The tap handler is attached only after the thumbnail has arrived, and it
-                        // passes the full-size path rather than the thumbnail URL.
-                        setOnClick(holder.layoutRoot, posIndex, path);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
+                        showThumbnail(holder, bitmap, posIndex, path);
                     }
                 });
+    }
+
+    /**
+     * Fits a loaded thumbnail to the row height, sizes the hidden check icon, hides the spinner
+     * and makes the row tappable.
+     */
+    private void showThumbnail(ViewHolder holder, Bitmap bitmap, int index, String path) {
+        final int heightBitmap = heightItem;
+        // Keeps the aspect ratio at the fixed height. The product is formed in int before
+        // dividing, so the result truncates: a 400×200 thumbnail with a 120px row gives
+        // 400*120/200 = 240px.
+        final int widthBitmap = bitmap.getWidth() * heightBitmap / bitmap.getHeight();
+        Bitmap resizeBitmap = UtilLib.getInstance().getResizedBitmap(bitmap, heightBitmap, widthBitmap);
+        setViewSize(holder.imageBackground, widthBitmap, heightBitmap);
+        holder.imageBackground.setImageBitmap(resizeBitmap);
+
+        // The check icon is ICON_SIZE_PERCENT of the row height, e.g. 120/100f*25 = 30px;
+        // it is sized here but left hidden.
+        int sizeIcon = (int) (heightBitmap / 100f * ICON_SIZE_PERCENT);
+        setViewSize(holder.image_icon_check, sizeIcon, sizeIcon);
+        holder.image_icon_check.setVisibility(View.GONE);
+
+        holder.loadingItemBackground.setVisibility(View.GONE);
+        holder.isLoadImage = true;
+
+        // The tap handler is attached only after the thumbnail has arrived, and it passes the
+        // full-size path rather than the thumbnail URL.
+        setOnClick(holder.layoutRoot, index, path);
+    }
+
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     private void setOnClick(View view, int index, final String path) {
